Selecting a file card today switches the theme-colored mask over its thumbnail on or off in a single frame. A tap on a card therefore gives no visual feedback beyond an abrupt jump, which reads as a glitch in a grid of thumbnails. A tap should fade the mask in or out instead. Programmatic state changes, such as rebinding a recycled card, must stay instant, and callers must be able to opt into the fade. It should also be possible to turn the fade off for lists where it is unwanted.

The selection mask is currently applied in one place: setSelected flips isSelected and then either calls fileImage.setColorFilter(selectionColor) or fileImage.clearColorFilter(). No state lies between those two, so the mask goes from nothing to full strength within one frame. toggleSelected, which the item click handler calls when the user taps a card, goes through the same path. A deliberate user gesture and a silent rebind therefore look exactly the same on screen.

The cause is that the mask is modelled as a boolean, not as an amount. To fade it, I need a value between 0 and 1 that says how much of selectionColor is shown. I also need a way to drive that value over time. I will keep a float selectionFraction and a ValueAnimator that moves it. A single method applies a fraction to the image: 0 clears the filter, 1 sets exactly selectionColor, and anything in between sets the same color with its alpha scaled by the fraction. The two end states call the very same ImageView methods the present code calls, so a card at rest looks identical to today.

The colour is scaled through its alpha rather than the whole filter being swapped. setColorFilter(int) draws the color with SRC_ATOP over the bitmap, so scaling only the alpha channel gives a smooth blend from bare image to masked image. For example, take a theme color whose alpha is 0x66 (102). Halfway through a fade the filter becomes the same RGB with alpha Math.round(102 * 0.5) = 51. Today the only alphas that ever appear are 102 and none.

The animation must not run for every call. SelectedMediaFileView calls setSelected(item.isSelected()) while binding. RecyclerView reuses views, so a fade there would make cards flicker while scrolling and could leave a recycled card half-masked for the wrong item. I therefore keep the existing one-argument setSelected, which is an override of View's method, as the instant path. I add a two-argument overload with an animate flag that callers can opt into. toggleSelected, the user-driven path, passes true. Every existing caller of setSelected(boolean) keeps instant behaviour. The click path that calls toggleSelected gains the fade, which is what the task asks for.

The instant path has to do one more thing than before. Suppose a fade towards "selected" is running and the card is rebound to another item that is also selected. The old early return on "same value" would leave the fade running. That is harmless here because it ends at the right state. But if a rebind lands mid-fade on a different state, the instant call must stop the animator and jump. So the rule becomes: return early only when the state does not change, the fraction already matches the target and no animator is running. Otherwise a non-animated call cancels any fade and applies the target directly. The comment that says repeated calls leave the filter untouched is still true in the rest case, and I reword it to say so precisely.

I considered animating unconditionally and letting callers cancel it. That pushes the recycling concern onto every adapter, and the fade belongs to this view's selection logic. I also considered fading the alpha of the whole fileImage or of fileSelected. The first would dim the thumbnail rather than tint it, which is a different look from the current mask. The second is an optional view whose appearance probably comes from its own selected-state drawable, so changing its alpha could hide it. Animating the filter keeps the existing visual and touches only what the mask already touches.

Interrupted fades need care. A user can tap a card twice quickly, so a fade can reverse halfway. The new animator starts from the current selectionFraction, not from 0 or 1, so there is no jump back. Its duration is scaled by the distance left to travel: reversing at 0.5 takes half of the short animation time. If an animator is already heading to the requested target, I leave it alone rather than restart it. To know where a running animator is heading I track a selectionTarget float, which is set whenever a new fade starts.

The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor next to selectionColor. This follows the platform's standard short motion. Because ValueAnimator honours the system animator duration scale, users who turn animations off get an instant change with no extra code. I still skip the animator when the view is not attached or not shown. A detached view gets no frame callbacks, so a fade started there would never finish drawing.

Detaching is the other lifecycle edge. onDetachedFromWindow already drops the URI and listeners, so a reused view starts clean. A fade still running at that moment would otherwise stay cancelled at some intermediate fraction once the view comes back. So on detach, if an animator is running, I cancel it and apply the final state for the current isSelected. I clear the field before calling cancel. The end listener only nulls the field when it still points at its own animator, so the listener fired by cancel does not clobber a newer animator.

toggleSelected keeps its contract with the SelectListener. The state flips first and the listener is told immediately with the new value, not when the fade ends. Unselected then toggled still reports true, just as the comment says. I extend that comment to state that the report does not wait for the animation, since a reader might now wonder.

getCurrentSelectionColor still returns selectionColor when selected and null otherwise. It describes the state that was set, not the partly faded mask drawn during a fade. Right after a toggle to selected it returns the full color even though the mask is still fading in. I state that in its comment so nobody mistakes it for the drawn color. I also add isSelectionAnimating, so code that needs the drawn state, for instance to snapshot the card, can tell whether a fade is in progress.

To let a list opt out entirely, I add a per-view switch that defaults to on. When it is off, setSelected(selected, true) behaves exactly like setSelected(selected). I expose it with a getter and setter next to the listener accessors, matching the plain accessor style at the end of the class. The file header comment describes selection as laying a color over the image. I update it to mention the fade and the instant path, since that summary would otherwise be incomplete.

Several things deserve tests. A fresh view with setSelected(true) must have selectionColor as its filter immediately, and setSelected(false) must clear it, exactly as today. toggleSelected on an attached, shown view must start an animator, report true to the listener at once, and end with the filter equal to selectionColor. A setSelected(false) during that fade must cancel it and clear the filter in the same call. Toggling twice quickly must reverse from the current fraction without passing through 0 or 1 first. A detach during a fade must leave the final color applied. With the switch turned off, toggleSelected must never create an animator.

@@ -3,13 +3,19 @@
  * records the URI and time, registers the onThumbnailLoaded holder and asks ThumbnailsCacheUtils
  * for a bitmap. The holder's filter lets through only results that match the latest URI and time,
  * and passes them to setImageDirectly. Web images skip the cache and go straight to Glide.
- * Selection lays a theme color over the image and reports the new state to a SelectListener.
+ * Selection lays a theme color over the image and reports the new state to a SelectListener. A
+ * toggle by the user fades that color in or out; other state changes, such as rebinding a reused
+ * view, apply it at once and finish any fade still running.
  * Detaching unregisters the holder and drops the URI and listeners.
  */
 package com.talrivel.video.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -67,6 +73,25 @@
     private final int selectionColor;
     private SelectListener selectListener;
 
+    /**
+     * How much of the selection mask is drawn, from 0 (no filter) to 1 (exactly selectionColor).
+     * Rests at 0 or 1 and takes values in between only while selectionAnimator runs.
+     */
+    private float selectionFraction = 0f;
+    /**
+     * The fraction the running selectionAnimator is heading to; meaningful only while it runs.
+     */
+    private float selectionTarget = 0f;
+    /**
+     * The running fade of the selection mask, or null when the mask shows its final state.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Full length of a fade from 0 to 1; shorter fades, such as a reversal halfway, take a share.
+     */
+    private final int selectionAnimationDuration;
+    private boolean selectionAnimationEnabled = true;
+
     public SelectedFileView(Context context) {
         this(context, null);
     }
@@ -79,6 +104,7 @@
         super(context, attrs, defStyle);
         // Read once from the theme, so a theme change needs a new view to take effect.
         selectionColor = ViewUtils.getThemeColor(context, R.attr.selectedFileMaskColor);
+        selectionAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public int getThumbnailSize() {
@@ -110,6 +136,12 @@
         // skipped by the equality check.
         imageUri = null;
         selectListener = null;
+        // A fade cannot finish without frames, so it is completed here; a reattached view then
+        // shows the full mask or none, never a partly faded one.
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            applySelectionFraction(isSelected ? 1f : 0f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -120,34 +152,115 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Acts only on a real change, so repeated calls with the same value leave the color filter
-        // untouched; the file_selected view is optional in the layout.
-        if (isSelected != selected) {
+        // Binding code uses this form, so it never animates; a reused view must show its new
+        // state at once.
+        setSelected(selected, false);
+    }
+
+    /**
+     * Changes the selection state. With animate set, and while the view is attached, shown and
+     * allowed to animate, the mask fades towards the new state; otherwise it jumps there, which
+     * also finishes a fade still running. A call that changes nothing and has no fade to finish
+     * leaves the color filter untouched; the file_selected view is optional in the layout.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        boolean changed = isSelected != selected;
+        float target = selected ? 1f : 0f;
+        if (!changed && selectionAnimator == null && selectionFraction == target) {
+            return;
+        }
+
+        if (changed) {
             isSelected = selected;
             if (fileSelected != null) {
                 fileSelected.setSelected(selected);
             }
-
-            if (isSelected) {
-                fileImage.setColorFilter(selectionColor);
-            } else {
-                fileImage.clearColorFilter();
-            }
+        }
+
+        if (animate && selectionAnimationEnabled && isAttachedToWindow() && isShown()) {
+            animateSelectionTo(target);
+        } else {
+            cancelSelectionAnimation();
+            applySelectionFraction(target);
         }
     }
 
     public void toggleSelected() {
-        setSelected(!isSelected);
-        // The listener is told after the state flips, so it receives the new value; for example,
-        // unselected then toggled reports true.
+        // A toggle comes from the user, so the mask fades instead of jumping.
+        setSelected(!isSelected, true);
+        // The listener is told right after the state flips, without waiting for the fade, so it
+        // receives the new value; for example, unselected then toggled reports true.
         Executor.doIfExists(selectListener, listener -> listener.onSelected(this, isSelected));
     }
 
     /**
-     * Boxed so callers get null, not a color, while the view is unselected.
+     * Boxed so callers get null, not a color, while the view is unselected. It reports the state
+     * that was set, not the partly faded mask drawn during a fade: right after a toggle selects
+     * the view it already returns the full selectionColor.
      */
     public Integer getCurrentSelectionColor() {
         return isSelected ? selectionColor : null;
+    }
+
+    /**
+     * True while the selection mask is still fading towards the state that was set.
+     */
+    public boolean isSelectionAnimating() {
+        return selectionAnimator != null;
+    }
+
+    private void animateSelectionTo(float target) {
+        if (selectionAnimator != null) {
+            if (selectionTarget == target) {
+                // Already heading there; restarting would only make the fade longer.
+                return;
+            }
+            cancelSelectionAnimation();
+        }
+        if (selectionFraction == target) {
+            return;
+        }
+
+        // The fade starts from what is drawn now, so a quick second tap reverses it smoothly,
+        // and it takes only the share of the full duration that is left to travel.
+        long duration = Math.round(selectionAnimationDuration * Math.abs(target - selectionFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(selectionFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> applySelectionFraction((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionTarget = target;
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            // Cleared first so the end callback fired by cancel does not touch a newer animator.
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        if (fraction <= 0f) {
+            fileImage.clearColorFilter();
+        } else if (fraction >= 1f) {
+            fileImage.setColorFilter(selectionColor);
+        } else {
+            // Only the alpha is scaled, so the tint blends in over the bitmap with its own hue.
+            int alpha = Math.round(Color.alpha(selectionColor) * fraction);
+            fileImage.setColorFilter(Color.argb(alpha, Color.red(selectionColor),
+                    Color.green(selectionColor), Color.blue(selectionColor)));
+        }
     }
 
     public ImageView getImageView() {
@@ -265,4 +378,16 @@
     public SelectListener getSelectListener() {
         return selectListener;
     }
+
+    /**
+     * When disabled, setSelected(selected, true) and toggleSelected change the mask at once, as
+     * setSelected(selected) does. A fade already running is finished by the next state change.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        selectionAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
 }
